When someone searches a friend list, the rows give no hint of why they matched. Each row shows the remark name and uses the nickname only when there is no remark, so a friend found by nickname can appear under a name that does not contain the typed text at all. A screen should be able to give the list its current search text and have the matching part of each name stand out, ignoring case. If only the hidden nickname matches, the row should show it beside the remark. With no search text, names must look exactly as they do today.

The name on a row is chosen in `convert` by one test. If `remarkName` is empty, `tv_name` gets `nickName`, otherwise it gets `remarkName`. Either way the text is a plain value from the entity, and the adapter holds nothing about what the user is looking for. The nickname of a friend with a remark never reaches the screen, which is fine while browsing but confusing in a list narrowed by a search.

Take a friend with remark "Boss" and nickname "Li Wei", and a user who types "wei". If the screen matches on nicknames, which is probable but is its own decision, this friend is a correct result. The present code still puts just "Boss" on the row, and nothing there explains the hit. With the new code the row reads "Boss(Li Wei)" with "Wei" in bold. For a friend with no remark and the nickname "banana", the keyword "an" gives plain "banana" today. Afterwards the same text appears with the characters at 1 to 3 and 3 to 5 in bold, the end of each range being exclusive.

The adapter needs one new piece of state, the keyword, so I add a `searchKeyword` property that starts empty. A constructor parameter would not suit it, because the two constructor flags describe what kind of screen is hosting the list, while the keyword changes with every keystroke. Leaving the constructor alone also means that the screens which create the adapter with one flag, two flags or a named `isChoose` keep compiling as they are.

I considered having the adapter filter its own rows by the keyword and decided against it. The hosting screens call `getItem(position)` to find the tapped friend, so a hidden filter inside the adapter would put a second notion of position between the tap and the data. What belongs here is how a row looks. Which friends are in the list remains the screen's business, and the new property never touches the data.

The setter trims the value first, since a trailing space from the keyboard should not stop "wei " from matching. It then compares the result with the stored keyword and returns when they are equal, so typing only a space does not rebind the list. When the keyword really changes, it calls `notifyDataSetChanged()`. A full refresh is appropriate because any visible row may gain or lose a highlight, and the adapter would otherwise have to compute the old and new match of every friend to do better.

The choice of text moves into `displayName`. An empty remark still falls back to the nickname, and a nickname that is null or empty is returned untouched, so `setText` receives the same value as before. When both names exist, the remark is shown alone unless the keyword is missing from the remark and present in the nickname. Only then is the nickname appended in parentheses. If both names match, the remark already explains the hit, and adding the nickname would only lengthen the row.

In the combined case I highlight the nickname first and append the result to the remark, instead of searching the finished string. Searching "Boss(Li Wei)" as a whole could mark the parentheses that the adapter itself adds, for instance when the nickname contains a closing parenthesis and the user types one. `SpannableStringBuilder` copies the spans of the text appended to it, so the bold range lands at 8 to 11 of the combined text without any offset arithmetic.

`highlight` walks through the text with `indexOf` and `ignoreCase = true`, and continues each search from the end of the previous match. This moves forward every time because the function returns early for an empty keyword, which also means that an unsearched list gets the original string back, not a spannable. Matches do not overlap, so "aa" in "aaa" marks the first two characters only. I use a bold `StyleSpan` for the emphasis because it needs no new colour resource and works on whatever text colour the row already has.

Recycled views need no special care. `tv_name` is set on every bind for a non-null item, so a row that was bold for one friend is overwritten when it is reused for another, and clearing the keyword rebinds the rows with plain text. A friend whom the screen finds through some other field, such as `pinyin`, simply keeps a plain name, since no part of the visible text corresponds to the typed letters. The header comment says that every row shows the remark name or the nickname, and it has to describe the search case as well.

A test should pin down the text and the bold ranges for a few friends. The useful cases are a match in the remark, a match only in the nickname, a match in both, no match in either, a missing remark, and an empty nickname. It should also check that an empty keyword gives the unstyled name and that setting "wei" followed by "wei " triggers one refresh, not two.

@@ -2,13 +2,20 @@
  * Binds FriendsEntity rows for several friend-list screens and switches on two optional modes set
  * in the constructor. In add mode, each row shows either an added label or an add button, chosen
  * by relationStatus. In choose mode, a selection icon reflects isLocalChoose. Every row shows the
- * remark name, falling back to the nickname. Rows with a pinyin value show a divider only when the
+ * remark name, falling back to the nickname. While a search keyword is set, its matches in the name
+ * are bold, and a nickname that matches when the remark name does not is added in parentheses.
+ * Rows with a pinyin value show a divider only when the
  * next row is in the same section. The child-click views registered in init are the ones whose
  * taps reach the hosting screen's OnItemChildClickListener.
  */
 package com.seltavex.topeducation.business.friends
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +33,21 @@
      */
     var headViewCount: Int = 1
     var width = 0
+
+    /**
+     * Text the hosting screen is searching for. Matches in the names are shown in bold; an empty
+     * value shows plain names. It changes only how rows look, never which rows are in the list.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.tv_state_add)
         addChildClickViewIds(R.id.iv_group_choose)
@@ -35,15 +57,43 @@
         width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(20f) * 2) / 6
     }
 
+    /**
+     * The remark name, or the nickname when there is no remark. If the keyword is found only in the
+     * nickname, the nickname follows the remark in parentheses.
+     */
+    private fun displayName(item: FriendsEntity): CharSequence? {
+        val remark: String? = item.remarkName
+        val nick: String? = item.nickName
+        if (remark.isNullOrEmpty()) {
+            return if (nick.isNullOrEmpty()) nick else highlight(nick)
+        }
+        if (nick.isNullOrEmpty() || remark.contains(searchKeyword, true) || !nick.contains(searchKeyword, true)) {
+            return highlight(remark)
+        }
+        // Highlight the nickname on its own so that the added parentheses are never matched.
+        return SpannableStringBuilder(remark).append("(").append(highlight(nick)).append(")")
+    }
+
+    /** Makes every match of the keyword bold, ignoring case. */
+    private fun highlight(text: String): CharSequence {
+        if (searchKeyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: FriendsEntity?) {
         super.convert(holder, item)
         item?.let {
             GlideManager.loadCircleImage(context,it.avatarUrl,holder.getView(R.id.iv_photo),R.mipmap.icon_mine_user_default)
-            if(TextUtils.isEmpty(it.remarkName)){
-                holder.setText(R.id.tv_name,it.nickName)
-            }else{
-                holder.setText(R.id.tv_name,it.remarkName)
-            }
+            holder.setText(R.id.tv_name,displayName(it))
             if(isAddFriend){
                 // Hides the divider first; the pinyin check further down can show it again.
                 holder.setGone(R.id.view_line,true)
